provide, subscribe and their un- variants build one comma-terminated string from the caller's array, and they trust every entry. A null entry is sent as the literal text "null", an empty entry leaves a stray empty slot, and a name that itself contains a comma is silently turned into two names. Each of these registers or subscribes something the caller never asked for. The joining should ignore null and empty entries. A name containing a comma should be refused with RET_CODE_FAIL before anything reaches the native layer. Well-formed arrays and a null array must behave exactly as today.

Today the three-argument provide and the two-argument subscribe each loop over their array and append the element plus "," to a StringBuffer. They guard only against the array being null, which gives "". The elements themselves are never looked at. The result goes straight to hsprod_provide_native or hsprod_subscribe_native. unprovide and unsubscribe route through the same two methods with the flag false, so they share every weakness.

Three inputs go wrong. First, string concatenation turns a null element into "null". So {"a", null, "b"} becomes "a,null,b," and asks to provide or subscribe a name "null". Second, an empty element gives a bare separator, so {"a", ""} becomes "a,,". Third, a name containing a comma cannot be told apart from two names. {"a,b"} becomes "a,b,", which is exactly what {"a", "b"} gives. The native side probably splits on commas, since the Java side builds that format and the file header describes the names as comma-joined. A name with a comma therefore registers two services, or unregisters two, which is worse. None of these can be caught after joining, because the information is gone by then.

The fix belongs at the join, and the join is currently written twice, once per method. I pull it into one private helper that both provide and subscribe use. That way the two paths cannot drift apart, and unprovide and unsubscribe pick up the same handling through their existing delegation. The helper skips null and empty entries, since there is nothing meaningful to send for them. Dropping them keeps the rest of the list usable, which fits how a caller assembling an array from optional parts would expect it to behave. It does not trim whitespace: " a" is a different string from "a", and I do not want to guess intent.

A comma inside a name is different. There is no faithful way to send it in this format, and quietly dropping it would leave the caller believing a service is registered when it is not. So the helper signals that case by returning null. provide and subscribe then return RET_CODE_FAIL without calling native, and the helper logs the offending name with Log.e, the same Log class the file already uses. I considered escaping the comma. That would change the wire format the native library reads, so it is out. Throwing an exception would break the int-code style the other int-returning methods here follow, so that is out too.

The examples under the new lines are as follows. {"a", null, "b"} now gives "a,b," instead of "a,null,b,". {"a", ""} gives "a," instead of "a,,". {"a,b"} returns RET_CODE_FAIL and nothing is sent, where today "a,b," is sent. {"a", "b"} still gives "a,b,", {"x"} still gives "x,", and a null array still gives "". An array holding only nulls or empties also gives "", the same as a null array does now. Whatever native returns for an empty list is therefore unchanged. That is probably RET_CODE_PROVIDE_AND_SUBSCRIBE_ALLEMPTY, though that still has to be checked.

Callers that pass well-formed names, such as the subscribe calls with a single "hsp_file_transfer" entry or with lists of capability names, see the same string and the same result as before. The public signatures, capability and enable arguments are all untouched. The existing Chinese comment about names ending in commas stays true and stays in place.

The comments need to follow. The provide Javadoc gains the skipping and refusal rules. The subscribe Javadoc, which says it joins "the same way as provide", gets the same examples. The file header sentence about comma-joined names notes both behaviours, because that is where a reader first learns the format. The unprovide comment still says it sends the same joined names, which remains accurate.

A test should pin down the cases above: a null array, an array with null and empty entries mixed with real names, an all-null array, and a comma-bearing name. The native calls cannot run in a plain unit test, so the meaningful check is on the joined string and on the early RET_CODE_FAIL. For unprovide and unsubscribe, the test should confirm that a comma-bearing name fails the same way and does not reach native with the enable flag false.

@@ -2,7 +2,9 @@
  * Static entry point to the Rod native library, where most public methods forward to a
  * synchronized JNI function and add default timeouts, capabilities or string conversions. run
  * registers a uuid with an IRodListener and an optional IRodObserver. provide and subscribe pass
- * comma-joined names with an enable flag. call and callWithArchive pass requests for a module id,
+ * comma-joined names with an enable flag, skipping null or empty names and failing with
+ * RET_CODE_FAIL on a name that itself contains a comma. call and callWithArchive pass requests
+ * for a module id,
  * and the broadcast methods pass messages by name. Results come back as int codes from the
  * RET_CODE set or as HSPBuffer replies.
  */
@@ -221,6 +223,31 @@
 		return;
 	}
 
+	/**
+	 * Joins names into one comma-terminated string, skipping null and empty entries; a null array
+	 * gives "". Returns null if any name contains a comma, because the names are sent
+	 * comma-separated and such a name would be read as several.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuffer joined = new StringBuffer();
+
+		if (null == names) {
+			return joined.toString();
+		}
+
+		for (String name : names) {
+			if (null == name || name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(',') >= 0) {
+				Log.e(TAG, "name contains ',': " + name);
+				return null;
+			}
+			joined.append(name).append(',');
+		}
+		return joined.toString();
+	}
+
 	public static int observer(int moduleid, String pObserverID) {
 		return hsprod_observer_native(moduleid, pObserverID);
 	}
@@ -238,22 +265,19 @@
 
 	/**
 	 * Joins the names into one comma-terminated string, so {"a","b"} gives "a,b," and a null array
-	 * gives "". registered is passed as the enable flag.
+	 * gives "". Null and empty names are skipped, so {"a",null,""} gives "a,". A name containing a
+	 * comma makes this return RET_CODE_FAIL without calling native. registered is passed as the
+	 * enable flag.
 	 */
 	public static int provide(String[] providerName, int capability,
 			boolean registered) {
-		StringBuffer pProvideName = new StringBuffer();
-
 		// 服务名以逗号结尾拼接
-		if (null == providerName) {
-			// do nothing
-		} else {
-			for (String provider : providerName) {
-				pProvideName.append(provider + ",");
-			}
+		String pProvideName = joinNames(providerName);
+		if (null == pProvideName) {
+			return RET_CODE_FAIL;
 		}
 
-		return hsprod_provide_native(pProvideName.toString(), capability,
+		return hsprod_provide_native(pProvideName, capability,
 				registered);
 	}
 
@@ -278,19 +302,15 @@
 	}
 
 	/**
-	 * Joins IDs the same way as provide: {"x"} gives "x," and null gives "".
+	 * Joins IDs the same way as provide: {"x"} gives "x,", {"x",null,""} gives "x," and null gives
+	 * "". An ID containing a comma makes this return RET_CODE_FAIL without calling native.
 	 */
 	public static int subscribe(String[] subscribeID, boolean bEnable) {
-		StringBuffer pSubscribeID = new StringBuffer();
-
-		if (null == subscribeID) {
-			// do nothing
-		} else {
-			for (String name : subscribeID) {
-				pSubscribeID.append(name + ",");
-			}
+		String pSubscribeID = joinNames(subscribeID);
+		if (null == pSubscribeID) {
+			return RET_CODE_FAIL;
 		}
-		return hsprod_subscribe_native(pSubscribeID.toString(), bEnable);
+		return hsprod_subscribe_native(pSubscribeID, bEnable);
 	}
 
 	/**
